The options menu tests check the unit choices in only one direction and only inside one activity. They pick Celsius and metres per second and confirm that the choice is saved and checked. Nothing shows that going back to Fahrenheit undoes the saved Celsius, that picking the same unit twice keeps it, or that a speed choice leaves the temperature unit alone. Nothing shows that a screen opened later still displays the saved choice. These are the ways people actually use the unit menu, and a regression in any of them would go unnoticed today.

Today the unit menu has one test, aUnitChoiceIsSavedAndShown. It selects menu_celsius and then menu_mps through the select helper. It then checks that the "tempUnits" preference reads "Celsius" and that Units.getInstance().temperatureUnit is CELSIUS. After preparing the menu again, it checks that menu_celsius and menu_mps are checked, menu_fahrenheit is not, and menu_us is still checked. That covers the first move away from the starting state and nothing more.

Several behaviours stay unpinned. The test never tries the reverse direction. If selecting menu_fahrenheit after menu_celsius failed to overwrite the stored "Celsius", or left the singleton on CELSIUS, the suite would still pass. It also never selects a unit that is already chosen. Checkable menu items can toggle, so a second tap could flip the state off, and nothing would catch that.

Independence is also unchecked. The test picks menu_mps immediately after menu_celsius, so it cannot tell whether the speed item leaves the temperature choice alone or quietly rewrites it. Persistence is the last gap. Every assertion reads the same menu that the choices were made on. A saved choice matters to a user only because it is shown the next time the screen opens, and that path is never exercised.

All of this lives in one file, and the existing pieces are enough to cover it. A second WeatherActivity can be built with Robolectric.buildActivity(WeatherActivity.class).setup(), the same way setUp builds the first. It reads the same default shared preferences, because Robolectric keeps one application per test. A PopupMenu anchored on R.id.locationName gives it a concrete Menu, exactly as setUp does. Running onCreateOptionsMenu and then onPrepareOptionsMenu on that menu shows what a reopened screen would display. I will put this in a small private helper named reopenedMenu that returns the prepared menu. The reopening tests then read like the others.

I considered calling controller.recreate() instead. It would replace the activity held by the controller, and the later steps would then have to keep track of which instance is current. A separately built activity leaves the field untouched and makes it explicit that the old activity's menu plays no part. The check also comes closer to what a reopened screen shows, because it uses only what was saved.

Each new test asserts the temperature pair, so I will add a second helper, assertTemperatureShown. It asserts that menu_celsius is checked exactly when the given flag is true and menu_fahrenheit exactly when it is false. The existing test's two lines become one call to this helper with true. Those two lines assert checked on menu_celsius and not checked on menu_fahrenheit, and the helper asserts the same two facts, so no check is loosened.

The reverse-direction test selects menu_celsius and then menu_fahrenheit. I do not know the exact string stored for Fahrenheit, and I do not want the test to depend on it. So it asserts that "tempUnits" is no longer "Celsius" and that the singleton's temperatureUnit is no longer CELSIUS. Both need assertNotEquals, which org.junit.Assert already provides alongside the other static imports, so one import line is added. After preparing the menu, assertTemperatureShown(menu, false) pins the check mark.

As an example, take the sequence menu_celsius then menu_fahrenheit. The present tests never run it, so whatever "tempUnits" ends up holding goes unchecked. The new test requires a value other than "Celsius", menu_fahrenheit checked true and menu_celsius checked false. For the existing sequence of menu_celsius then menu_mps, the results stay as before: "Celsius" stored, CELSIUS in the singleton, and both menu_celsius and menu_mps checked.

The repeat test selects menu_celsius twice and expects what a single selection gives. That means "Celsius" in preferences, CELSIUS in the singleton and the Celsius check mark. If the second tap toggled the item or cleared the preference, this test would fail while the existing one still passed.

For independence I do not want to assume the default temperature unit or the default check marks. Neither appears in the test file, and the existing assertion that menu_us stays checked alongside menu_mps already shows that the defaults are not obvious. So the test prepares the menu first and records three things: the stored "tempUnits" string, which may be null, and the checked state of both temperature items. It then selects only menu_mps, prepares again and requires all three to be unchanged, with menu_mps now checked. It deliberately does not call assertTemperatureShown there, because that helper assumes exactly one temperature item is checked. That is true after an explicit choice but not necessarily before any choice.

For persistence there are three cases. The first chooses Celsius and metres per second, reopens, and expects menu_celsius, menu_mps and menu_us checked with menu_fahrenheit unchecked. It mirrors the existing test on a fresh screen. The second chooses Celsius, goes back to Fahrenheit, reopens and expects Fahrenheit, so a taken-back choice is also what the next screen shows. The third makes no choice at all and requires the reopened menu to match the first menu's check marks for all four unit items. This guards against a reopened screen that shows something different from a first start, without guessing what that start shows.

One edge concerns the Units singleton. It is probably static, so it may outlive a single activity, and a reopened activity might read it rather than the preferences. Within one test that makes no difference, since the choice went to both places. The tests only assert states that follow from the selections made inside each test, so the order in which JUnit runs them should not matter. The reverse test asserts that the singleton is not CELSIUS rather than that it equals some other constant, which keeps it independent of leftovers either way.

The file's header comment describes how each test builds the activity and menu. I will extend it with one sentence saying that the unit tests also build a second activity over the same preferences to see what a reopened screen shows, so the description stays true. The class javadoc already mentions the unit choices and needs nothing. No production code, preference key or menu identifier changes. The new tests use only R ids, the "tempUnits" key and the "Celsius" value that the file already uses.

@@ -5,12 +5,14 @@
  * The helper select prepares the menu again, fires one item and returns the activity that
  * Robolectric recorded as started next. That result is null when the item shows a dialog instead.
  * Later steps pass a location in through onLocated. For the tide page, they also point network
- * hosts at the server from StandIn.serve and poll for the started activity.
+ * hosts at the server from StandIn.serve and poll for the started activity. The unit tests also
+ * build a second activity over the same preferences to see what a reopened screen shows.
  */
 package com.solriria.weatherhere;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -81,6 +83,24 @@
         activity.onPrepareOptionsMenu(menu);
         assertTrue(activity.onOptionsItemSelected(menu.findItem(id)));
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Builds a second WeatherActivity over the same preferences, as when the screen is opened
+     * again, and returns its options menu after creating and preparing it.
+     */
+    private Menu reopenedMenu() {
+        WeatherActivity again = Robolectric.buildActivity(WeatherActivity.class).setup().get();
+        Menu fresh = new PopupMenu(again, again.findViewById(R.id.locationName)).getMenu();
+        again.onCreateOptionsMenu(fresh);
+        again.onPrepareOptionsMenu(fresh);
+        return fresh;
+    }
+
+    /** Exactly one of the two temperature items is checked, the one given by celsius. */
+    private static void assertTemperatureShown(Menu shown, boolean celsius) {
+        assertEquals(celsius, shown.findItem(R.id.menu_celsius).isChecked());
+        assertEquals(!celsius, shown.findItem(R.id.menu_fahrenheit).isChecked());
     }
 
     @Test
@@ -193,6 +213,31 @@
     }
 
     /**
+     * A later choice replaces an earlier one: going back to Fahrenheit drops the saved Celsius,
+     * moves the Units singleton off Celsius and moves the check mark back.
+     */
+    @Test
+    public void aUnitChoiceCanBeTakenBack() {
+        select(R.id.menu_celsius);
+        select(R.id.menu_fahrenheit);
+        assertNotEquals("Celsius", prefs.getString("tempUnits", null));
+        assertNotEquals(Units.TemperatureUnit.CELSIUS, Units.getInstance().temperatureUnit);
+        activity.onPrepareOptionsMenu(menu);
+        assertTemperatureShown(menu, false);
+    }
+
+    /** Picking the unit that is already chosen keeps it rather than toggling it off. */
+    @Test
+    public void choosingTheSameUnitTwiceKeepsIt() {
+        select(R.id.menu_celsius);
+        select(R.id.menu_celsius);
+        assertEquals("Celsius", prefs.getString("tempUnits", null));
+        assertEquals(Units.TemperatureUnit.CELSIUS, Units.getInstance().temperatureUnit);
+        activity.onPrepareOptionsMenu(menu);
+        assertTemperatureShown(menu, true);
+    }
+
+    /**
      * Selecting stores the choice in preferences and updates the Units singleton. After Celsius is
      * picked, Fahrenheit is unchecked, while menu_us stays checked alongside menu_mps.
      */
@@ -203,9 +248,58 @@
         assertEquals("Celsius", prefs.getString("tempUnits", null));
         assertEquals(Units.TemperatureUnit.CELSIUS, Units.getInstance().temperatureUnit);
         activity.onPrepareOptionsMenu(menu);
-        assertTrue(menu.findItem(R.id.menu_celsius).isChecked());
-        assertFalse(menu.findItem(R.id.menu_fahrenheit).isChecked());
+        assertTemperatureShown(menu, true);
         assertTrue(menu.findItem(R.id.menu_mps).isChecked());
         assertTrue(menu.findItem(R.id.menu_us).isChecked());
     }
+
+    /**
+     * A speed choice leaves the saved temperature unit and both temperature check marks as they
+     * were before it, whatever those were.
+     */
+    @Test
+    public void aSpeedChoiceLeavesTheTemperatureAlone() {
+        activity.onPrepareOptionsMenu(menu);
+        String savedBefore = prefs.getString("tempUnits", null);
+        boolean celsiusBefore = menu.findItem(R.id.menu_celsius).isChecked();
+        boolean fahrenheitBefore = menu.findItem(R.id.menu_fahrenheit).isChecked();
+        select(R.id.menu_mps);
+        assertEquals(savedBefore, prefs.getString("tempUnits", null));
+        activity.onPrepareOptionsMenu(menu);
+        assertEquals(celsiusBefore, menu.findItem(R.id.menu_celsius).isChecked());
+        assertEquals(fahrenheitBefore, menu.findItem(R.id.menu_fahrenheit).isChecked());
+        assertTrue(menu.findItem(R.id.menu_mps).isChecked());
+    }
+
+    /**
+     * The saved choices outlive the activity: a screen opened afterwards checks Celsius and metres
+     * per second without being told again.
+     */
+    @Test
+    public void aUnitChoiceIsShownWhenTheScreenOpensAgain() {
+        select(R.id.menu_celsius);
+        select(R.id.menu_mps);
+        Menu reopened = reopenedMenu();
+        assertTemperatureShown(reopened, true);
+        assertTrue(reopened.findItem(R.id.menu_mps).isChecked());
+        assertTrue(reopened.findItem(R.id.menu_us).isChecked());
+    }
+
+    /** A choice that was taken back is also what the next screen shows. */
+    @Test
+    public void aTakenBackChoiceIsShownWhenTheScreenOpensAgain() {
+        select(R.id.menu_celsius);
+        select(R.id.menu_fahrenheit);
+        assertTemperatureShown(reopenedMenu(), false);
+    }
+
+    /** With no choice made, a reopened screen checks the same unit items as the first one. */
+    @Test
+    public void withoutAChoiceAReopenedScreenMatchesTheFirst() {
+        activity.onPrepareOptionsMenu(menu);
+        Menu reopened = reopenedMenu();
+        for (int id : new int[]{R.id.menu_celsius, R.id.menu_fahrenheit, R.id.menu_mps, R.id.menu_us}) {
+            assertEquals(menu.findItem(id).isChecked(), reopened.findItem(id).isChecked());
+        }
+    }
 }
